An error payload that arrives with a type but no description cannot be decoded at all today: the whole object is rejected, and the type, the part that says what went wrong, is lost with it. Callers that read errors from a sender they do not control need a way to accept such a payload and choose the text that stands in for the missing description. This must be opt-in. The existing serializer stays as strict as it is now, a missing type is still an error either way, and what gets written when encoding does not change.

ErrorResponse carries two strings, and the decoder treats them as equally indispensable. decodeResponse collects a bit per decoded element in seen, and the constructor compares seen & 3 with 3 before it stores anything. That is a sound rule for a payload whose two halves matter equally, but these halves do not. The type tells a caller what kind of failure it is dealing with; the description is the prose that goes with it.

Take an input that holds only a type, say "network". The loop sets bit 0 and finishes with seen equal to 1. Then 1 & 3 is 1, which is not 3, so the constructor throws and "network" goes down with the object. The comment on decodeResponse spells out exactly this case, so the behaviour is deliberate for the strict path. What is missing is any way for a caller to ask for something gentler.

I do not want to relax the strict path itself. ErrorPayload decodes its nested response through ErrorResponse.Serializer.INSTANCE, and anything else that relies on a missing description being an error should keep getting that error. So the tolerance has to be something a caller asks for, and the natural place to ask is the companion, next to the serializer() method that already hands out the strict instance. I add serializerWithFallback there, taking the replacement text.

Why take the text from the caller instead of picking one here? A fixed default would put a user-facing or log-facing choice into a data class, and there is no value that is right for every caller. Leaving the field null is worse, since the constructor's contract is that no null is ever stored, and code in the class probably leans on that. With a caller-supplied string the decoded object has two real strings, just like one that came in complete.

The next question is where to fill the gap. One option is to loosen the constructor's mask, but the constructor is public and its check is the single guarantee that no half-built object exists. I would rather leave the check as it stands and satisfy it honestly. After the loop and after endStructure, decodeResponse looks at bit 1; if it is clear and a fallback was given, it stores the fallback in description and sets the bit. The constructor then sees 3 and proceeds.

For the same "network" input read through serializerWithFallback("No details"), the loop still ends with seen at 1. The new step finds seen & 2 equal to 0, assigns "No details" and raises seen to 3. The constructor check passes and the result holds type "network" and description "No details". Through the strict serializer the fallback argument is null, the step is skipped, seen stays 1 and the constructor throws as it does now.

A complete input is untouched by either route. With type "network" and description "timed out", seen is 3 at the end of the loop, the bit test is false and the fallback is ignored. An input whose description is present but empty also counts as decoded, because the test is on the bit and not on the content. I think that is right: the sender did say something, and second-guessing it would be a different feature.

An input with no type must still fail. If only the description arrives, seen is 2 and the constructor rejects it. If nothing arrives, seen starts at 0 and the fallback lifts it to 2, so the check still fails. There is one small consequence: the mask handed to the constructor now says only the type is absent, which is accurate for this serializer, since the description is no longer something it demands.

The opt-in serializer also needs its own descriptor. Formats consult the descriptor to learn which elements may be absent, and declaring the description as required while quietly tolerating its absence would be a lie that some format or tool could act on. So its descriptor marks the description as optional and the type as required. I take the serial name and both element names from the strict descriptor so that the two cannot drift apart, and the same serial name means a format that writes the name as a type tag should write the same one.

That is why decodeResponse gains a descriptor parameter in place of the local it reads from Serializer.descriptor today. The alternative is a second copy of the decoding loop inside the new serializer, and two loops that must agree on indexes and bits are a poor trade for avoiding two parameters. The method is private, so the signature is free to change, and the call in decodeArgs simply passes the strict descriptor and null.

Encoding needs no tolerance, because an ErrorResponse always holds both strings. The new serializer therefore hands serialize straight to Serializer.INSTANCE. The optional marker might suggest that a description equal to the fallback gets left out of the output, and I do not want that: the reader on the other side may well be strict. Delegating keeps the written form identical whichever serializer a caller holds.

An explicit null for the description is a separate matter. The loop would still ask the format for a string at that index, and what happens then is up to the format and its settings. Some configurations can probably treat a null for an optional element as absent, in which case the fallback applies because the descriptor says the element is optional. I do not add null handling of my own, since that would go beyond an element that is simply missing.

A few comments have to follow. The constructor's documentation calls seen the mask of decoded elements, which stops being the full truth once a fallback can set bit 1, and the decodeResponse comment about seen 1 now holds only without a fallback. The note over the two null locals needs the same care. A null fallback passed to serializerWithFallback is refused at once, because inside decodeResponse null means strict, and letting it through would silently hand back the behaviour the caller was trying to avoid.

Tests should pin the split between the two serializers. A type-only input throws with serializer() and yields the supplied text with serializerWithFallback. A complete input gives equal objects from both. A description-only input and an empty object fail with both. Encoding the same object through each gives identical output, including when its description equals the fallback. Finally, the opt-in descriptor should report element 1 as optional and element 0 as required, while the strict one reports both as required.

@@ -6,6 +6,11 @@
  * loop, records each decoded field as a bit in a mask and passes that mask to the constructor,
  * which rejects the object when either bit is missing. Companion.serializer hands out the single
  * Serializer instance, so callers get the serializer without naming the nested class.
+ *
+ * Companion.serializerWithFallback hands out an opt-in variant for senders that may leave the
+ * description out. It reads elements with the same loop, but puts the caller's text in place of a
+ * missing description before the mask reaches the constructor. The type stays required, and
+ * encoding is the same for both serializers.
  */
 package com.galnerio.helpcenter.data.bridge;
 
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Constructor used by the decoder: seen is the bitmask of decoded elements. A string can be
-     * null when its bit is missing, and in that case the check below throws before either field is
-     * stored.
+     * Constructor used by the decoder: seen is the bitmask of elements that have a value, either
+     * decoded or, for the description only, supplied as a fallback. A string can be null when its
+     * bit is missing, and in that case the check below throws before either field is stored.
      */
     public ErrorResponse(int seen, String type, String description) {
-        // Both fields are required; bits 0 and 1 mark them as decoded.
+        // Both fields are required; bits 0 and 1 mark them as present.
         if (3 != (seen & 3)) {
             int next = flowState + 27;
             flowCounter = next % 128;
@@ -190,7 +195,8 @@
             int next = flowCounter + 75;
             flowState = next % 128;
             int parity = next % 2;
-            ErrorResponse response = decodeResponse(decoder);
+            // Without a fallback a missing description is still rejected.
+            ErrorResponse response = decodeResponse(decoder, Serializer.descriptor, null);
             int after = flowCounter + 37;
             flowState = after % 128;
             if (after % 2 != 0) {
@@ -235,19 +241,25 @@
          * Reads elements in whatever order the format yields them. Each index from
          * decodeElementIndex selects a field, and any index other than 0 or 1 raises
          * UnknownFieldException. A field that appears twice keeps its last value, and its bit
-         * stays set. If the input holds only type, the loop ends with seen 1, and the constructor
-         * then throws because 1 & 3 is not 3.
-         */
-        private static ErrorResponse decodeResponse(Decoder decoder) {
+         * stays set. If the input holds only type, the loop ends with seen 1. What follows depends
+         * on fallbackDescription: when it is null, the constructor throws because 1 & 3 is not 3;
+         * otherwise it becomes the description and seen is raised to 3. A missing type is never
+         * filled in.
+         *
+         * The descriptor is the one the calling serializer advertises. It must list type at index
+         * 0 and description at index 1.
+         */
+        private static ErrorResponse decodeResponse(Decoder decoder, SerialDescriptor descriptor,
+                String fallbackDescription) {
             int zero = 2 % 2;
             int next = flowState + 109;
             flowCounter = next % 128;
             int parity = next % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These stay null until their element is decoded; the constructor check keeps a null
-            // field out of any object that is returned.
+            // These stay null until their element is decoded or, for description, until the
+            // fallback is applied; the constructor check keeps a null field out of any object that
+            // is returned.
             String type = null;
             String description = null;
             int decoding = 1;
@@ -293,6 +305,12 @@
             // The structure is ended only after the loop has seen -1, so the decoder finishes the
             // whole object before the mask is checked.
             input.endStructure(descriptor);
+            if (fallbackDescription != null && (seen & 2) == 0) {
+                // The test is on the bit and not on the text, so a description that was sent empty
+                // is kept as it is.
+                description = fallbackDescription;
+                seen |= 2;
+            }
             return new ErrorResponse(seen, type, description);
         }
 
@@ -357,6 +375,52 @@
         private Serializer() {}
     }
 
+    /**
+     * Serializer that accepts a payload without a description and stores a text chosen by the
+     * caller in its place. Instances differ only in that text and share one descriptor.
+     */
+    private static final class FallbackSerializer implements KSerializer<ErrorResponse> {
+        private static final SerialDescriptor descriptor;
+        /**
+         * Description given to a decoded object whose input had none; never null.
+         */
+        private final String fallbackDescription;
+
+        static {
+            // The names are taken from the strict descriptor so the two always agree. The only
+            // difference is the true below, which tells formats that description may be absent.
+            SerialDescriptor strict = Serializer.descriptor;
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
+                    strict.getSerialName(), (GeneratedSerializer) Serializer.INSTANCE, 2);
+            pluginDescriptor.addElement(strict.getElementName(0), false);
+            pluginDescriptor.addElement(strict.getElementName(1), true);
+            descriptor = (SerialDescriptor) pluginDescriptor;
+        }
+
+        private FallbackSerializer(String fallbackDescription) {
+            this.fallbackDescription = fallbackDescription;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Writes exactly what the strict serializer writes. The description is always included,
+         * even when it equals the fallback, because the reader may be strict.
+         */
+        @Override
+        public final void serialize(Encoder encoder, ErrorResponse value) {
+            Serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public final ErrorResponse deserialize(Decoder decoder) {
+            return Serializer.decodeResponse(decoder, descriptor, fallbackDescription);
+        }
+    }
+
     public static final class Companion {
         private static int flowState = 1;
         private static int flowCounter;
@@ -379,6 +443,18 @@
             return serializer;
         }
 
+        /**
+         * Returns a serializer that decodes a payload without a description by using
+         * fallbackDescription instead of throwing. A description that is present always wins over
+         * the fallback, and a payload without a type is still rejected. Use serializer() when a
+         * missing description should be an error.
+         */
+        public final KSerializer<ErrorResponse> serializerWithFallback(String fallbackDescription) {
+            // Null means "no fallback" to decodeResponse, so it must not get that far from here.
+            Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
+            return new FallbackSerializer(fallbackDescription);
+        }
+
         public Companion(byte marker) {
             this();
         }
